My works screen does all of its slow work on the main thread. Opening it reads the duration of every file in the folder, download copies every selected video out one after another, and delete removes files in a loop, and the whole time the screen is frozen. With a large folder or long videos this can stall the UI long enough to trigger an "app not responding" dialog. Loading, downloading and deleting should run in the background, and the screen should stay responsive. While such work runs, taps should be politely refused. Results that arrive after the screen has closed should not touch it.

Today initData does everything inline. It calls FileUtils.listFilesInDir on the appMusicAlbum folder, and for each file it calls MediaUtil.getMediaMetadataInfo to format the duration. Only then does it fill fileBeanList and reset manage mode. Reading media metadata means opening each file and parsing its container, so a folder of twenty videos means twenty such reads before the first frame of the grid. All of that runs on whatever thread calls initData, which is the main thread, both when the screen starts and when download or delete finish.

The download branch of onClickCallback walks productAdapter.getData() and calls FileP2pUtil.copyPrivateVideoToPublic for each selected item, one after another, on the click thread. Copying a video to public storage is a full file copy. Two or three long recordings are enough to block input for seconds. The delete confirm handler likewise loops over fileBeanList, calls the content resolver's delete for each selected file, and then reloads synchronously. So the most expensive actions this screen offers are exactly the ones that freeze it.

I want three pieces of work to leave the main thread: the folder listing, the copy loop and the delete loop. The file already uses the blankj utilcode library for FileUtils, PathUtils, TimeUtils and ToastUtils. Its ThreadUtils offers executeByIo with a SimpleTask that runs doInBackground on an IO pool and delivers onSuccess or onFail on the main thread. That fits without a new dependency, and it gives me ThreadUtils.cancel for the load. A hand-made Thread plus runOnUiThread would work too. But it would need its own error handling and cancellation, and the library already provides both.

For loading, I split initData's current body in two. The part that touches disk becomes a method that builds and returns a fresh list and touches neither fileBeanList nor any view. The part that touches the UI becomes a method that receives that list, clears mFileBeans and fileBeanList, and refills fileBeanList from it. That second method then runs the same visibility, hidePrice, setList and manage-mode reset code as today. initData itself becomes the launcher, so BaseAc, download and delete keep calling it as before. I keep the same fileBeanList instance and only clear and refill it, because the adapter is handed that list by setList and later code still relies on the two being one list. The old inner check files.size() != 0 inside the for loop can go: the loop body only runs when the list is non-empty, so the check never changed anything.

A reload can start while an earlier one is still running. For that I keep the running listing in a field. Starting a new one cancels the old task and replaces the field. Each callback then checks that it is still the task in the field before applying anything, so a late result from an overtaken load is dropped. If the listing throws, for example because metadata for a broken file cannot be read, onFail clears the field and shows an empty list. Today the same exception would propagate out of initData on the main thread.

Download and delete each get their own task held in a second field. Before starting, I take a snapshot of the selected paths on the main thread. For download the snapshot comes from productAdapter.getData(), as today. For delete it comes from fileBeanList, as today. Both are filtered by the selected flag. Taking a snapshot matters: the background loop must not iterate a list that a reload on the main thread may clear halfway through. The download task copies each path with the same FileP2pUtil call, and the delete task deletes each path's file Uri through mContext's content resolver, also as today. On success both clear the field, call initData, and show the same toast as before: "下载成功" for download and delete_success for delete. On failure they still reload, because some files may already have been copied or removed. They then show a failure toast instead of a success one.

The delete handler changes shape. It no longer removes entries from fileBeanList itself, because the reload rebuilds that list from disk anyway. Take P selected and Q unselected. Today the loop deletes P's Uri, removes index 0, steps back, keeps Q, and then reloads, giving a grid of Q. With the new code the snapshot is the single path of P. The IO thread deletes it, the reload lists Q alone, and the grid shows Q. The end state is the same, only reached without blocking. The dialog is dismissed immediately on confirm rather than after the loop, which is also what the user expects to see.

While any task is running, the grid is about to be replaced and the selection is no longer meaningful. Letting the user toggle items, switch manage mode, or start a second download during that window could act on beans that are about to vanish. I add one small check that reports whether a load or a work task is in flight; if so it shows "正在处理，请稍候" and refuses. The check runs at the top of onClickCallback, at the top of onItemClickCallback, and in the delete confirm branch. For delete it runs after the dialog is dismissed, so the dialog never stays stuck open. The back button has its own listener, not this, so leaving the screen always works. The delete cancel button is handled in onClick before anything else and only dismisses, so it stays unguarded.

Leaving the screen needs care. The listing can simply be cancelled in onDestroy, since its result is only for this screen. A copy or delete is different. The user asked for it, and interrupting a copy halfway could leave a truncated file in public storage. So I let work tasks run to completion. Their callbacks check isFinishing() or isDestroyed() before reloading or toasting. After the screen is gone they only clear their field. onDestroy is overridden with protected visibility and calls super. BaseAc probably does not widen it, but that still has to be checked when this builds.

On timing, take three files in the folder. Today initData performs three metadata reads before returning, and the first frame waits for all of them. With the new code initData returns at once after scheduling the task. The IO thread performs the same three reads into a new list. On the main thread that list replaces fileBeanList's contents, the grid becomes visible, and manage mode is reset exactly as now. For a download of two selected files today, both copies block the click. Afterwards the click returns immediately, the copies run in sequence on the IO pool, and the screen reloads and toasts "下载成功" when they finish.

One behaviour shifts on purpose. The success toast for delete now appears when the delete completes, and the reload it triggers fills the grid a moment later, instead of everything landing in one frozen step. Nothing else a caller sees moves. HomeActivity still starts the screen with startActivity, BackPressListener still calls onBackPressed, and initData keeps its public override signature. The header comment and the comments inside the download and delete branches describe the old synchronous flow, so I rewrite them to match. I drop the comment about decrementing the index, since that loop no longer exists.

A test should pin several things. Opening the screen with a populated folder shows the grid with the same durations as before. Two initData calls in quick succession leave only the second listing displayed. A tap during a running load shows the processing toast and changes no selection. Download with nothing selected still shows select_project_first and starts no task. Deleting P out of P and Q leaves only Q on disk and in the grid. Finishing the activity while a copy runs produces no crash and no toast, and the copied file is complete.

@@ -1,9 +1,11 @@
 /*
  * Lists the media files in the app's private appMusicAlbum folder as a three-column grid with
  * their durations, and lets the user select, delete or copy them to public storage. initData
- * reloads fileBeanList from disk and resets manage mode and all selection state. The click
- * handlers then switch manage mode, toggle selections, and run download or delete, and each of
- * these reloads through initData when it is done. A selection is recorded both as the FileBean
+ * reads the folder and each file's duration on an IO thread and, once the listing arrives,
+ * replaces fileBeanList and resets manage mode and all selection state. The click handlers then
+ * switch manage mode, toggle selections, and run download or delete on an IO thread as well, and
+ * each of these reloads through initData when it is done. While any of this work is running,
+ * taps on the screen are refused. A selection is recorded both as the FileBean
  * selected flag and as an entry in mFileBeans. The static ProductAdapter flags editMode and
  * hidePrice are set here, and the grid is rebound after each change.
  */
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +65,14 @@
      * empty.
      */
     private List<FileBean> mFileBeans;
+    /**
+     * The folder listing in progress, or null when none is running. A newer reload replaces it.
+     */
+    private ThreadUtils.SimpleTask<List<FileBean>> mLoadTask;
+    /**
+     * The download or delete in progress, or null when none is running.
+     */
+    private ThreadUtils.SimpleTask<Void> mWorkTask;
 
     @Override
     public int onCreate() {
@@ -93,18 +104,65 @@
 
     @Override
     public void initData() {
-        mFileBeans.clear();
-        fileBeanList.clear();
+        // Listing the folder and reading every file's duration can take a while, so it runs on an
+        // IO thread. A reload started while an earlier one is still running replaces it, and only
+        // the newest listing reaches the grid.
+        if (mLoadTask != null) {
+            ThreadUtils.cancel(mLoadTask);
+        }
+        mLoadTask = new ThreadUtils.SimpleTask<List<FileBean>>() {
+            @Override
+            public List<FileBean> doInBackground() throws Throwable {
+                return loadFileBeans();
+            }
+
+            @Override
+            public void onSuccess(List<FileBean> result) {
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                showFiles(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                // An unreadable folder or file shows the no-data state instead of a stale grid.
+                showFiles(new ArrayList<FileBean>());
+            }
+        };
+        ThreadUtils.executeByIo(mLoadTask);
+    }
+
+    /**
+     * Runs on the IO thread: lists the top level of appMusicAlbum and reads each file's duration.
+     * It builds a fresh list and touches neither fileBeanList nor any view.
+     */
+    private List<FileBean> loadFileBeans() {
+        List<FileBean> result = new ArrayList<>();
         // The false argument keeps the listing to the folder's top level.
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/appMusicAlbum"), false);
         for (File file : files) {
-            if (files.size() != 0) {
-                // The label is the media duration from MediaUtil, formatted with only the minute
-                // and second fields, so lengths of an hour or more wrap around.
-                fileBeanList.add(new FileBean(file.getAbsolutePath(), file.getName(), TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(file.getPath()).getDuration(), "mm:ss")));
-            }
-        }
-        if (fileBeanList != null && fileBeanList.size() != 0) {
+            // The label is the media duration from MediaUtil, formatted with only the minute
+            // and second fields, so lengths of an hour or more wrap around.
+            result.add(new FileBean(file.getAbsolutePath(), file.getName(), TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(file.getPath()).getDuration(), "mm:ss")));
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with a finished listing: refills fileBeanList in place, so the
+     * adapter keeps the same list, and resets manage mode and every selection.
+     */
+    private void showFiles(List<FileBean> files) {
+        mFileBeans.clear();
+        fileBeanList.clear();
+        fileBeanList.addAll(files);
+        if (fileBeanList.size() != 0) {
             mDataBinding.rvProduct.setVisibility(View.VISIBLE);
             mDataBinding.ivNoData.setVisibility(View.GONE);
             // This screen shows the adapter's third field, unlike the image screen, which hides
@@ -128,6 +186,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        // While a load, download or delete is running the list is about to be replaced, so taps
+        // are refused instead of acting on items that may already be gone.
+        if (refuseWhileBusy()) {
+            return;
+        }
         switch (view.getId()) {
             // The button alternates between selecting all and clearing all, relabelling itself
             // each time. hasSelAll corrects isAll when single taps complete or break a full
@@ -152,22 +215,13 @@
                 }
                 break;
             case R.id.tvDownload:
-                boolean isHasSelector = false;
-                // Download walks the adapter's data by the selected flag and copies each chosen
-                // file out with FileP2pUtil's video copy.
-                for (FileBean fileBean : productAdapter.getData()) {
-                    if (fileBean.selected) {
-                        isHasSelector = true;
-                        FileP2pUtil.copyPrivateVideoToPublic(mContext, fileBean.path);
-                    }
-                }
-                // The reload drops all selections and leaves manage mode; the success toast shows
-                // whenever anything was selected.
-                if (isHasSelector) {
-                    initData();
-                    ToastUtils.showShort("下载成功");
+                // The chosen paths are taken from the adapter's data by the selected flag here on
+                // the main thread; the copies run on an IO thread so the screen stays responsive.
+                List<String> downloadPaths = collectSelectedPaths(productAdapter.getData());
+                if (downloadPaths.isEmpty()) {
+                    ToastUtils.showShort(R.string.select_project_first);
                 } else {
-                    ToastUtils.showShort(R.string.select_project_first);
+                    startDownload(downloadPaths);
                 }
                 break;
             case R.id.ivFinish:
@@ -288,21 +342,14 @@
                 mDialogDelete.dismiss();
                 break;
             case R.id.tvDeleteConfirm:
-                // Deletes the URI of each selected file through the content resolver and removes
-                // its entry. Decrementing i re-examines the same index, which now holds the next
-                // item. Example: list P(selected), Q; i=0 removes P, i returns to 0 and checks Q,
-                // which is kept.
-                for (int i = 0; i < fileBeanList.size(); i++) {
-                    if (fileBeanList.get(i).selected) {
-                        mContext.getContentResolver().delete(com.blankj.utilcode.util.UriUtils.file2Uri(FileUtils.getFileByPath(fileBeanList.get(i).path)), null, null);
-                        fileBeanList.remove(i);
-                        i--;
-                    }
-                }
                 mDialogDelete.dismiss();
-                // Reloading from the folder rebuilds the grid from what remains on disk.
-                initData();
-                ToastUtils.showShort(R.string.delete_success);
+                if (refuseWhileBusy()) {
+                    break;
+                }
+                // The selected paths are snapshotted here; the files are deleted through the
+                // content resolver on an IO thread and the grid is then rebuilt from what remains
+                // on disk.
+                startDelete(collectSelectedPaths(fileBeanList));
                 break;
             default:
                 // Clicks other than the dialog buttons are passed on to BaseAc.
@@ -313,6 +360,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (refuseWhileBusy()) {
+            return;
+        }
         // A tap on the select marker toggles the selection; any other tap on the item plays it.
         if (view.getId() == R.id.ivProductSelect) {
             // Deselecting removes the first mFileBeans entry whose path matches; selecting appends
@@ -339,4 +389,116 @@
             startActivity(VideoDetailActivity.class);
         }
     }
+
+    /**
+     * Shows a wait toast and returns true while a load, download or delete is running.
+     */
+    private boolean refuseWhileBusy() {
+        if (mLoadTask == null && mWorkTask == null) {
+            return false;
+        }
+        ToastUtils.showShort("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Copies the paths of the selected beans into a new list, so background work never iterates a
+     * list that a reload may clear.
+     */
+    private List<String> collectSelectedPaths(List<FileBean> beans) {
+        List<String> paths = new ArrayList<>();
+        for (FileBean fileBean : beans) {
+            if (fileBean.selected) {
+                paths.add(fileBean.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Copies each path out with FileP2pUtil's video copy on an IO thread. Success and failure both
+     * reload, which drops all selections and leaves manage mode; the success toast shows whenever
+     * the copies finish without an error.
+     */
+    private void startDownload(final List<String> paths) {
+        mWorkTask = new ThreadUtils.SimpleTask<Void>() {
+            @Override
+            public Void doInBackground() throws Throwable {
+                for (String path : paths) {
+                    FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                mWorkTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initData();
+                ToastUtils.showShort("下载成功");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                mWorkTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initData();
+                ToastUtils.showShort("下载失败");
+            }
+        };
+        ThreadUtils.executeByIo(mWorkTask);
+    }
+
+    /**
+     * Deletes the URI of each path through the content resolver on an IO thread, then reloads
+     * from the folder so the grid shows what remains on disk.
+     */
+    private void startDelete(final List<String> paths) {
+        mWorkTask = new ThreadUtils.SimpleTask<Void>() {
+            @Override
+            public Void doInBackground() throws Throwable {
+                for (String path : paths) {
+                    mContext.getContentResolver().delete(com.blankj.utilcode.util.UriUtils.file2Uri(FileUtils.getFileByPath(path)), null, null);
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                mWorkTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initData();
+                ToastUtils.showShort(R.string.delete_success);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                mWorkTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initData();
+                ToastUtils.showShort("删除失败");
+            }
+        };
+        ThreadUtils.executeByIo(mWorkTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listing is only for this screen, so it is cancelled. A running download or delete
+        // is left to finish, since stopping a copy halfway could leave a broken file; its
+        // callbacks skip the screen once it is gone.
+        if (mLoadTask != null) {
+            ThreadUtils.cancel(mLoadTask);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
